The programme screen tests repeat the same setup steps by hand in nearly every test. Each one logs in with a spelled-out assertion on the account manager, builds the session or talk page intent with its extra, reaches for the page's WebViewClient to follow an app URL, and drives the main looper through its shadow. The copies differ only in codes and URLs, so the steps that matter are hard to see, and a change to how a page is opened would have to be made in several places. The tests should read as their steps, with each step written once, and every check kept exactly as strict as it is now.

The tests in this class open the session page with the same two-line construction in three places: `open(SessionActivity.class, new Intent(_context, SessionActivity.class).putExtra("SESSION", session(code)))`, with the codes S03, S04 and S01. The talk page is opened twice with the matching construction and the "SUBJECT" extra. One of those builds the subject inline with `new SubjectDao(_context).findByCode("S03-2")`, and the password test looks up S01-1 the same way. Logging in is written four times as `assertTrue(new ConfitAccountManager(_context).particLogin(user, password))`. Following an app URL is written as `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` four times. The session page test instead keeps a local `WebViewClient client` for its two calls. Running the main looper is spelled `shadowOf(Looper.getMainLooper()).idle()` in `open`, in `await`, in the venue map test and in `answer`.

None of this is wrong, but it buries what each test does under the mechanics of how it does it. The dollar-title test is the clearest case. Between its two page assertions it carries two long client calls and a two-line talk-page construction, so the reader has to pick the codes and URLs out of the boilerplate. If the way a page receives its session ever changes, for example a different extra key, three tests would need the same fix. Forgetting one would leave that test opening a page without its session.

I want one helper per repeated step, each named for what the test means by it. These are `login(user, password)`, `sessionPage(code)`, `talkPage(talk)`, `subject(code)`, `follow(web, url)` and `idle()`. The first four need `_context`, so they are instance methods next to the existing `session(code)`, which is the pattern the file already uses for the DAO lookup. `idle()` and `follow` need no context and sit as static helpers: `idle()` next to `open`, which is its first user, and `follow` alongside the page helpers. `open` and `await` stay static and call the static `idle()`.

`talkPage` takes a `Subject` rather than a code. `answer` receives a `Subject` from its caller, and the password test uses the same `Subject` for both answers, so a code-based helper would either look the talk up twice or force `answer` to change its signature. With `talkPage(Subject)` and a separate `subject(code)`, the dollar test reads `talkPage(subject("S03-2"))` and `answer` reads `talkPage(talk)`. Both build exactly the intent they build today.

I considered a no-intent overload of `open` for the menus and searches, which all build `new Intent(_context, X.class)`. That would touch the browse, venue and search tests only to shorten one line each, and those lines already read plainly. I leave them. I also leave the dollar test's session opening as it is, because it passes "strSESSION_CODE" rather than the "SESSION" object. That is a different path into the page which the test deliberately covers, and folding it into `sessionPage` would lose the coverage. The talk test's `open(SubjectActivity.class, reopened)` and the search `results` helper open recorded intents, so they keep calling `open` directly.

The login helper keeps the assertion inside it. A refused login still fails the test at once with the same `assertTrue`. The trace gains one frame in `login`, and the test line that called it is still in the trace. So `login("U003", "ichiro2015")` passes or fails exactly where `assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"))` did. The U002 login in the password test goes through the same helper.

`follow` ignores the boolean that `shouldOverrideUrlLoading` returns, as every present call already does. There is one real difference in the session page test. Today it reads the client once into `client` and reuses it for "bookmark://subject/S03-2" and "schedule://session". With `follow`, each call asks the shadow for the current client. The page probably installs its client once when it builds the web view, so both calls reach the same object. If it ever swapped clients between the bookmark and the schedule URL, the test would now follow the newer one, which is what a real tap would do too. With the local gone, `android.webkit.WebViewClient` is no longer named as a type anywhere. The `onPageFinished` call in the password test reaches it through the shadow without naming it, so the import goes.

Take `sessionPage("S03")`. Today the test builds `new Intent(_context, SessionActivity.class).putExtra("SESSION", session("S03"))` and passes it to `open`. With the helper, the same expression runs inside `sessionPage` and the same activity comes back. The later lookups, `web(screen, R.id.seminar_webview)` and the HTML checks for "次世代の有機材料", 'S03-1' and 'S03-2', see the same page. For `follow(web, "schedule://session")` in that test, the client receives the identical call. The following assertion that the last loaded URL is "javascript:setAllSchedule(true)" stays as written.

For `idle()`, the venue map test still starts the bridge thread, joins it and then idles before reading `ShadowAlertDialog.getLatestAlertDialog()`. Its comment about joining and then idling therefore stays true. In `answer`, the idle after the positive button still comes before `assertTrue(screen.isFinishing())`. In `await`, each round still idles first and then sleeps 10 ms, at most 1000 times, with the final `assertTrue` after the loop unchanged.

The performer test becomes a login, `sessionPage("S01")`, the check that the page links "presenter://U005/田中 健", and `follow` on that same URL. The URL the test asserts is present and the URL it follows are now visibly the same text in two adjacent lines, where before the follow was hidden at the end of a long call. The poster test's first statement becomes `sessionPage("S04")` before the booth button is clicked. The dollar test keeps its order. It checks the session page for "1$ レーザー分光" and follows "schedule://session", then opens the talk, checks for "1$ 次世代の有機材料" and follows "schedule://subject". Both schedule marks are still set before `syncCalendar` runs.

Nothing a test asserts changes. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` keeps its arguments. The codes, URLs and passwords are passed through unchanged, and no test loses a step. The only removed statement is the `client` local, whose two uses become `follow`. `ConfitAccountManager`, `SubjectDao`, `Subject` and `Intent` all remain in use through the helpers and the remaining tests, so their imports stay. `WebViewClient` is the only import that falls away.

The file's conventions carry over unchanged. The new methods are private, each except `subject` has a one-line Javadoc in the same voice as `sessions` and `subjects`, and they use the file's indentation and `_context` field. `answer`'s comment says that any answer finishes the screen and only the right one starts it again for `next`. That is still accurate, since only its opening line and its idle call change.

What keeps this honest is that the class still runs every scenario it ran before against the same stand-in service. The session page test must still see the like on S03-2 and the schedule on both S03 talks in the user database, then counts of 1 on the event site. The dollar test must still find calendar properties for S02-1, S02-2 and S03-2. The password test must still see the wrong-password toast, the abstract text and the supplement screen. If a helper built a different intent or skipped the looper, one of those assertions would fail. That makes the existing checks the guard for the refactor itself.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -121,8 +120,13 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Runs the tasks posted to the main thread so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -139,7 +143,7 @@
         // pending main-thread tasks and then sleeps so that background threads can progress. The
         // assertion after the loop fails the test if the condition never held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
@@ -147,6 +151,30 @@
 
     private Session session(String code) {
         return new SessionDao(_context).findByCode(code);
+    }
+
+    private Subject subject(String code) {
+        return new SubjectDao(_context).findByCode(code);
+    }
+
+    /** Opens the page of the session with the given code. */
+    private SessionActivity sessionPage(String code) {
+        return open(SessionActivity.class, new Intent(_context, SessionActivity.class).putExtra("SESSION", session(code)));
+    }
+
+    /** Opens the page of the given talk. */
+    private SubjectActivity talkPage(Subject talk) {
+        return open(SubjectActivity.class, new Intent(_context, SubjectActivity.class).putExtra("SUBJECT", talk));
+    }
+
+    /** Logs in to the event service as the given participant; the test fails if the login is refused. */
+    private void login(String user, String password) {
+        assertTrue(new ConfitAccountManager(_context).particLogin(user, password));
+    }
+
+    /** Hands an app URL to the page's WebViewClient, as a tap on its link does. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
     private static WebView web(Activity screen, int id) {
@@ -259,7 +287,7 @@
         Thread tap = new Thread(() -> bridge.onMarkerClick("1"));
         tap.start();
         tap.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("本館 101", shadowOf(dialog).getTitle().toString());
         // Entry 0 of the place dialog opens the session list for that place.
@@ -273,9 +301,8 @@
     @Test
     public void sessionPageListsTalksAndStoresAndSendsLikeAndSchedule() throws Exception {
         // Logging in first lets the sync send the like and the schedule to the event site.
-        assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
-        SessionActivity screen = open(SessionActivity.class,
-                new Intent(_context, SessionActivity.class).putExtra("SESSION", session("S03")));
+        login("U003", "ichiro2015");
+        SessionActivity screen = sessionPage("S03");
         WebView web = web(screen, R.id.seminar_webview);
         String html = page(web);
         assertTrue(html.contains("次世代の有機材料") && html.contains("id='S03-1'") && html.contains("id='S03-2'"));
@@ -286,12 +313,11 @@
         // No "$_" placeholder may be left unfilled in the page.
         assertFalse(html.contains("$_"));
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // A bookmark URL likes one talk and shows a toast. The session schedule URL then schedules
         // every talk of the session and updates the page through setAllSchedule(true).
-        client.shouldOverrideUrlLoading(web, "bookmark://subject/S03-2");
+        follow(web, "bookmark://subject/S03-2");
         assertEquals(_context.getString(R.string.msg_bookmark_added), ShadowToast.getTextOfLatestToast());
-        client.shouldOverrideUrlLoading(web, "schedule://session");
+        follow(web, "schedule://session");
         assertEquals("javascript:setAllSchedule(true)", shadowOf(web).getLastLoadedUrl());
         // Both marks are stored per talk in the user database: the like on S03-2 only, the
         // schedule on both talks.
@@ -326,19 +352,18 @@
         // opens without the dialog that answer handles.
         GlobalPreferences.getInstance(_context).setAttribute("regist_calendar", "1");
         GlobalPreferences.getInstance(_context).setAttribute("detail_password_configured", "true");
-        assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
+        login("U003", "ichiro2015");
 
         SessionActivity session = open(SessionActivity.class,
                 new Intent(_context, SessionActivity.class).putExtra("strSESSION_CODE", "S02"));
         WebView web = web(session, R.id.seminar_webview);
         assertTrue(page(web).contains("1$ レーザー分光"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "schedule://session");
-
-        SubjectActivity talk = open(SubjectActivity.class,
-                new Intent(_context, SubjectActivity.class).putExtra("SUBJECT", new SubjectDao(_context).findByCode("S03-2")));
+        follow(web, "schedule://session");
+
+        SubjectActivity talk = talkPage(subject("S03-2"));
         web = web(talk, R.id.seminar_detail);
         assertTrue(page(web).contains("1$ 次世代の有機材料"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "schedule://subject");
+        follow(web, "schedule://subject");
 
         // a sync puts the schedule into the calendar again
         new ConfitSyncManager(_context).syncCalendar();
@@ -353,26 +378,26 @@
         // Without the password setting the page stays unloaded and a dialog asks for the password.
         // Any answer finishes the screen; only the right one starts it again, which the caller
         // reads with next.
-        SubjectActivity screen = open(SubjectActivity.class, new Intent(_context, SubjectActivity.class).putExtra("SUBJECT", talk));
+        SubjectActivity screen = talkPage(talk);
         assertNull(shadowOf(web(screen, R.id.seminar_detail)).getLastLoadDataWithBaseURL());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(screen.isFinishing());
         return screen;
     }
 
     @Test
     public void talkPageHidesAbstractUntilPasswordAndShowsMaterials() throws Exception {
-        Subject talk = new SubjectDao(_context).findByCode("S01-1");
+        Subject talk = subject("S01-1");
         answer(talk, "wrong");
         assertEquals(_context.getString(R.string.msg_errorpw), ShadowToast.getTextOfLatestToast());
         // The restart intent is kept and opened after the login below, so the counts and materials
         // are fetched as a logged-in user.
         Intent reopened = next(answer(talk, "jsap2015"));
 
-        assertTrue(new ConfitAccountManager(_context).particLogin("U002", "hanako2015"));
+        login("U002", "hanako2015");
         SubjectActivity screen = open(SubjectActivity.class, reopened);
         final WebView web = web(screen, R.id.seminar_detail);
         assertTrue(page(web).contains("分子線エピタキシーで作製した薄膜の転移温度を調べた。"));
@@ -387,7 +412,7 @@
         assertTrue(materials.contains("当日の発表スライドを公開しました。") && materials.contains("Slides"));
 
         // its full text opens on its own screen
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "supplement://S01-1");
+        follow(web, "supplement://S01-1");
         final SupplementActivity supplement = open(SupplementActivity.class, next(screen));
         await(() -> "当日の発表スライドを公開しました。".equals(
                 ((android.widget.TextView) supplement.findViewById(R.id.supplement_text)).getText().toString()));
@@ -395,8 +420,7 @@
 
     @Test
     public void posterMapMarksSessionPoster() throws Exception {
-        SessionActivity poster = open(SessionActivity.class,
-                new Intent(_context, SessionActivity.class).putExtra("SESSION", session("S04")));
+        SessionActivity poster = sessionPage("S04");
         poster.findViewById(R.id.booth_btn).performClick();
         PosterMapActivity map = open(PosterMapActivity.class, next(poster));
         String html = page(web(map, R.id.booth_map));
@@ -414,12 +438,11 @@
 
     @Test
     public void performerListsChairedSessionsAuthoredTalksAndProfile() throws Exception {
-        assertTrue(new ConfitAccountManager(_context).particLogin("U003", "ichiro2015"));
-        SessionActivity chaired = open(SessionActivity.class,
-                new Intent(_context, SessionActivity.class).putExtra("SESSION", session("S01")));
+        login("U003", "ichiro2015");
+        SessionActivity chaired = sessionPage("S01");
         WebView web = web(chaired, R.id.seminar_webview);
         assertTrue(page(web).contains("href=\"presenter://U005/田中 健\""));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "presenter://U005/田中 健");
+        follow(web, "presenter://U005/田中 健");
 
         final PerformerScheduleListActivity performer = open(PerformerScheduleListActivity.class, next(chaired));
         assertEquals("田中 健", performer.getTitle());
